The activity for the YouTube element writes the property keys for the video URL and the video id as bare numeric strings wherever they are needed, so the same number has to match by eye between the property definitions and the save logic. The definitions repeat one long constructor call six times, and the id extraction passes through a null result that its only caller must check. Please remove this repetition and make the flow from URL to saved id easier to follow. Definitions, extraction results, saved values and their order must stay exactly as they are.

Two property keys carry the behaviour of this activity. "15710350" is the field whose completed edit triggers the id extraction, and "56741192" is where the extracted id goes. Each appears once in the definitions map and once in the change listener, and the header comment quotes both again. Nothing ties those places together. If someone mistypes a digit in one of them, the code still compiles, and the id is either never extracted or saved under a key that has no definition here.

The definitions themselves are the second awkward part. Six puts spell out the fully qualified PropertyDefinition constructor, each with explicit Integer.valueOf boxing, and only the key and the two numbers differ. The information worth reading sits at the far right of very long lines. What I want is a table-like block where the key and the two values stand next to each other, with the construction written once.

The third part is the extraction. getYouTubeIdFromUrl compiles a constant expression on every call, returns group 1 on a match and null otherwise, and the listener then turns that null back into a condition before saving. So one decision, whether the pattern matched, is made twice: once in the matcher and once in the null check. The null carries no other meaning, because group 1 is a mandatory part of the expression and is always set when matches() succeeds.

I give the two keys names, KEY_VIDEO_URL and KEY_VIDEO_ID, because the code already says what they are: the listener's comment speaks of the URL field and the video id extracted from it. The other four keys I leave as literals. Each occurs only once in the definitions, and I have no evidence of what they stand for, so a name would be a guess presented as a fact. The same applies to the numbers 3, 4 and 5 and the second values 1 and 2.

For the definitions I add a small private static addDefinition that takes the map, the key and the two values. A static initialised map would be shorter still, but the existing comment states that each call builds a new map that a caller may change freely, and a shared one would break that. I keep the local HashMap and fill it on every call. The comment about null second arguments needs rewording, since null is now the fourth argument of the helper.

The helper's value parameters are Integer rather than int, because the first two entries pass null for the second value. Plain literals such as 5 are boxed by the compiler through Integer.valueOf, so the constructor receives equal values to those it gets now. The constructor itself is defined elsewhere, and I assume it takes an Integer, or something an Integer converts to, in both positions. The present calls with Integer.valueOf(3) and Integer.valueOf(1) already rely on that.

For the extraction I fold the null round trip into one method, saveVideoIdFrom, which runs the matcher and saves group 1 directly when it matches. Keeping a method that returns the id and simplifying only its body would leave the sentinel and the caller's check in place, and those are the part worth removing. The pattern moves to a constant with its text and its CASE_INSENSITIVE flag unchanged. A compiled Pattern is immutable, so sharing it between calls is safe, while each call still gets its own Matcher.

An example makes the equivalence concrete. Suppose the edit to "15710350" completes with the value "watch?v=abc123&t=5s". Today the raw value is saved first, the method returns "abc123" because the group stops at the ampersand, the null check passes, and "abc123" is saved under "56741192". With the new lines the raw value is saved first in the same way, the matcher captures "abc123", and that is saved under KEY_VIDEO_ID, which is the same string. With the value "hello" there is no marker, so in both forms only the raw value is saved.

Two edges deserve care. A value that ends right after a marker, such as "embed/", matches with an empty capture, and today that empty id is saved because it is not null. It still is, since I test only matches() and add no check for emptiness. A null newValue fails inside matcher(url) after the raw save, now as before. I also keep the comparison as propertyKey.equals(...) rather than flipping it, so a null key behaves the same as well.

Callers should notice nothing. The Dagger component and the members injector refer to the class by name, and that name and the injected mEditorModel field do not change. A test should pin the six keys with their value pairs, and check that two calls return distinct maps. It should also record the saveProperty calls in order for a value with a marker, one without, one ending at the marker, and an edit to some other key, which must produce only the raw save.

@@ -1,8 +1,8 @@
 /*
  * Backs an element's property editor: it gives the base activity six property definitions keyed by
  * numeric strings, takes content field properties from the injected editor model, and saves each
- * property once its edit completes. When the edit to key "15710350" completes, it also runs a URL
- * pattern over the new value and, on a match, saves the captured segment under key "56741192".
+ * property once its edit completes. When the edit to KEY_VIDEO_URL completes, it also runs
+ * VIDEO_ID_PATTERN over the new value and, on a match, saves the captured segment under KEY_VIDEO_ID.
  * Injection has to happen before the editor model is read.
  */
 package com.mirito.android.siteEditor.modals.youtube;
@@ -22,6 +22,16 @@
 import javax.inject.Inject;
 
 public class YoutubeElementActivity extends SimpleElementActivity {
+
+    /** Key of the property that holds the video URL. */
+    private static final String KEY_VIDEO_URL = "15710350";
+
+    /** Key of the property that holds the video id; also saved when an edited URL contains one. */
+    private static final String KEY_VIDEO_ID = "56741192";
+
+    /** Captures the segment that follows a known URL marker, up to the next '#', '&' or '?'. */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "^.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Filled through injectMEditorModel in the members injector; it is separate from the base
@@ -44,17 +54,22 @@
     @Override
     protected Map<String, ElementPropertiesFragment.PropertyDefinition> getElementDefinitions() {
         // A new map is built on every call, so a caller can change it without touching later
-        // results; the first two entries pass null as the second argument while the other four
-        // pass 1 or 2.
+        // results; the first two entries have null as their second value while the other four
+        // have 1 or 2.
         Map<String, ElementPropertiesFragment.PropertyDefinition> elemDefs = new HashMap<>();
-        elemDefs.put("15710350", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(5), null));
-        elemDefs.put("17406858", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(4), null));
-        elemDefs.put("69586184", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(3), Integer.valueOf(1)));
-        elemDefs.put("39793199", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(3), Integer.valueOf(1)));
-        elemDefs.put("47703388", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(3), Integer.valueOf(2)));
-        elemDefs.put("56741192", new ElementPropertiesFragment.PropertyDefinition(Integer.valueOf(5), Integer.valueOf(2)));
+        addDefinition(elemDefs, KEY_VIDEO_URL, 5, null);
+        addDefinition(elemDefs, "17406858", 4, null);
+        addDefinition(elemDefs, "69586184", 3, 1);
+        addDefinition(elemDefs, "39793199", 3, 1);
+        addDefinition(elemDefs, "47703388", 3, 2);
+        addDefinition(elemDefs, KEY_VIDEO_ID, 5, 2);
 
         return elemDefs;
+    }
+
+    private static void addDefinition(Map<String, ElementPropertiesFragment.PropertyDefinition> elemDefs,
+                                      String propertyKey, Integer first, Integer second) {
+        elemDefs.put(propertyKey, new ElementPropertiesFragment.PropertyDefinition(first, second));
     }
 
     @Override
@@ -71,11 +86,8 @@
                 // can be extracted.
                 saveProperty(propertyKey, newValue, true);
                 // When the URL field changes, also store the video id extracted from it
-                if (propertyKey.equals("15710350")) {
-                    String youtubeID = getYouTubeIdFromUrl(newValue);
-                    if (youtubeID != null) {
-                        saveProperty("56741192", youtubeID, true);
-                    }
+                if (propertyKey.equals(KEY_VIDEO_URL)) {
+                    saveVideoIdFrom(newValue);
                 }
             }
 
@@ -86,17 +98,13 @@
         };
     }
 
-    private static String getYouTubeIdFromUrl(String url) {
-        String pattern = "^.*(?:youtu.be/|v/|u/\\w/|embed/|watch\\?v=)([^#&?]*).*$";
-
-        Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compiledPattern.matcher(url);
+    private void saveVideoIdFrom(String url) {
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
         // matches() needs the whole string to match, which the .* at both ends allows once any
-        // marker is present; with no marker the method returns null.
+        // marker is present; with no marker no id is saved.
         if (matcher.matches()) {
-            return matcher.group(1);
+            saveProperty(KEY_VIDEO_ID, matcher.group(1), true);
         }
-        return null;
     }
 
     @Override
